Selecting a bottom navigation item always plays the default transition animations. Screens that want an instant tab switch can't turn them off, and neither can tests that need navigation to settle immediately or users who find the motion unwelcome. The only options are to live with the animations or to write a separate listener.

It should be possible to ask for a navigation callback that does the same back-stack and single-top handling but without any enter, exit, pop enter or pop exit animation. Every existing construction must keep its current animated behaviour unchanged.

Today onNavigationItemSelected always builds animations into the NavOptions it passes to navigate. It looks up the item's destination in the current destination's parent graph. When that destination is an ActivityNavigator.Destination it takes the R.anim view animations. Otherwise, including when findNode returns null, it takes the R.animator set. All four ids then go into the builder through setEnterAnim, setExitAnim, setPopEnterAnim and setPopExitAnim. No field or argument can influence this. The adapter's state is just target and type, and type is documented as being read only by apply and onChanged.

That is the gap. Anything that wants the same single-top, pop-to-start behaviour without motion has to reimplement the listener, including the CATEGORY_SECONDARY handling and the matchesDestination check on the result. Duplicating that logic risks the two copies drifting apart. A switch on this adapter is the smaller and safer move.

The obvious knob the class already has is type. I don't want to give it a navigation meaning, though. The navigation listener is probably constructed somewhere with some type value that today has no effect on navigation. Giving certain values a new meaning could silently change an existing screen. The field comment also promises that only apply and onChanged read type, and I'd rather keep that promise true.

So I add a separate final boolean, animateNavigation, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every current call site keeps compiling and gets exactly what it gets now: the species and category view models, the tab mediator in the profile screen, and the image slide adapter all pass (target, type). The flag is public and final like the other two fields. Only the navigation callback reads it, so the scroll, tab, apply and onChanged paths are untouched.

Inside onNavigationItemSelected the cleanest shape is to declare the four animation ints with an initial value of -1 instead of leaving them unassigned. The existing destination lookup and the ActivityNavigator branch then move inside an if on animateNavigation. When the flag is false, the ids stay -1 and the builder chain below stays exactly as it is.

I considered building the NavOptions conditionally, calling the four setters only when animating. That would either leave the ints possibly unassigned for the compiler or duplicate the builder chain. Passing -1 is simpler. NavOptions.Builder already starts its animation fields at -1, and the navigators treat -1 as no custom animation. So setting them to -1 explicitly is the same as never setting them.

The null checks on the current destination and its parent graph stay where they are, outside the new condition. They run before any navigation either way. If I moved them into the animated branch, a non-animating adapter would stop throwing on a missing parent graph and would try to navigate anyway. That is a behaviour change the task doesn't ask for. parentGraph is still computed and checked even though, with animations off, nothing reads it afterwards. That is intentional.

The findNode lookup and its comment about null taking the animator branch move inside the condition, because the lookup only feeds the animation choice. The comment stays accurate there. When animating, a null destination still falls to the else branch and picks the R.animator ids, exactly as now.

Take an example with the defaults. A primary item whose order has no CATEGORY_SECONDARY bit, pointing at a fragment destination, selected on an adapter built with (navController, 0). animateNavigation is true, itemDestination is not an activity destination, and enterAnim through popExitAnim become the four R.animator.nav_default ids. popUpTo is the start destination's id, single top is true, and the result is the same as today.

Now the same item on an adapter built with (navController, 0, false). The four ids stay -1, popUpTo is still the start destination's id with inclusive false, and launchSingleTop is still true. navigate receives options that differ only in carrying no animations. The return value is computed the same way: true if the new current destination matches the item id, false if it doesn't or if navigate throws IllegalArgumentException.

For an activity destination with animations off, the ActivityNavigator probably skips overridePendingTransition because both enter and exit are -1. The window's default activity transition then probably still plays. That is platform behaviour rather than something this class controls. The flag promises no navigation-component animations, not the suppression of system transitions, and the new field's comment describes it that way.

Three comments need to follow. The class header says selecting an item navigates with single-top options; it should also say the default transitions are applied unless turned off at construction. The new field gets a comment saying only onNavigationItemSelected reads it. The comment above the NavOptions builder gets a sentence explaining that the ids stay -1 when animations are off. The type field's comment stays correct as it stands, because type is still read only by apply and onChanged.

A test should pin down four things. First, a two-argument adapter produces NavOptions whose enter, exit, pop enter and pop exit are the R.animator ids for a fragment destination, and the R.anim ids for an activity destination. Second, a three-argument adapter with false produces -1 for all four, with popUpTo, inclusiveness and launchSingleTop unchanged. Third, a secondary item still leaves popUpTo at -1 in both modes. Fourth, a missing parent graph still throws before navigating even when animations are off. A fake NavController that records the options passed to navigate would be enough to check all of this.

I'm not adding a setter or making the flag mutable. The other fields are final, and each adapter instance is built for one listener. A screen that wants both behaviours can hold two instances.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to five callback interfaces by casting the stored target to the class each
  * callback needs, so an instance works only for the callback its target fits. Selecting a bottom
- * navigation item navigates with single-top options. In apply and onChanged, the type field picks
+ * navigation item navigates with single-top options and, unless turned off at construction, the
+ * default transition animations. In apply and onChanged, the type field picks
  * the branch: apply maps a species id or the category stack to DAO LiveData, and onChanged pushes
  * a zoom direction or a track list into an adapter. The scroll and tab callbacks ignore type.
  */
@@ -52,9 +53,25 @@
      */
     public final int type;
 
+    /**
+     * Read only by onNavigationItemSelected: true attaches the default enter, exit, pop enter and
+     * pop exit animations, false navigates with none of them. The other callbacks ignore it.
+     */
+    public final boolean animateNavigation;
+
     public UiCallbackAdapter(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the navigation callback skip its transition
+     * animations, for example for instant tab switches. Back stack handling and single top are
+     * unaffected.
+     */
+    public UiCallbackAdapter(Object target, int type, boolean animateNavigation) {
         this.type = type;
         this.target = target;
+        this.animateNavigation = animateNavigation;
     }
 
     @Override
@@ -62,10 +79,11 @@
         NavController navController = (NavController) this.target;
         Intrinsics.checkNotNullParameter(navController, "$navController");
         Intrinsics.checkNotNullParameter(item, "item");
-        int enterAnim;
-        int exitAnim;
-        int popEnterAnim;
-        int popExitAnim;
+        // -1 is what NavOptions uses for "no animation"; the ids keep it when animations are off.
+        int enterAnim = -1;
+        int exitAnim = -1;
+        int popEnterAnim = -1;
+        int popExitAnim = -1;
         // Both the current destination and its parent graph must exist, or checkNotNull throws
         // before any navigation happens.
         NavDestination current = navController.getCurrentDestination();
@@ -74,21 +92,25 @@
 
         Intrinsics.checkNotNull(parentGraph);
 
-        // May be null when the parent graph lacks the id; null then takes the animator branch.
-        NavDestination itemDestination = parentGraph.findNode(item.getItemId());
-
-        // activity destinations use view animations, the others use animators
-        if (itemDestination instanceof ActivityNavigator.Destination) {
-            enterAnim = R.anim.nav_default_enter_anim;
-            exitAnim = R.anim.nav_default_exit_anim;
-            popEnterAnim = R.anim.nav_default_pop_enter_anim;
-            popExitAnim = R.anim.nav_default_pop_exit_anim;
-
-        } else {
-            enterAnim = R.animator.nav_default_enter_anim;
-            exitAnim = R.animator.nav_default_exit_anim;
-            popEnterAnim = R.animator.nav_default_pop_enter_anim;
-            popExitAnim = R.animator.nav_default_pop_exit_anim;
+        // Animations are picked only when this adapter animates navigation; the checks above
+        // still run either way.
+        if (animateNavigation) {
+            // May be null when the parent graph lacks the id; null then takes the animator branch.
+            NavDestination itemDestination = parentGraph.findNode(item.getItemId());
+
+            // activity destinations use view animations, the others use animators
+            if (itemDestination instanceof ActivityNavigator.Destination) {
+                enterAnim = R.anim.nav_default_enter_anim;
+                exitAnim = R.anim.nav_default_exit_anim;
+                popEnterAnim = R.anim.nav_default_pop_enter_anim;
+                popExitAnim = R.anim.nav_default_pop_exit_anim;
+
+            } else {
+                enterAnim = R.animator.nav_default_enter_anim;
+                exitAnim = R.animator.nav_default_exit_anim;
+                popEnterAnim = R.animator.nav_default_pop_enter_anim;
+                popExitAnim = R.animator.nav_default_pop_exit_anim;
+            }
         }
 
 
@@ -102,7 +124,8 @@
 
 
         // Single top stops reselecting an item from stacking a second copy, and inclusive false
-        // keeps the start destination itself on the stack.
+        // keeps the start destination itself on the stack. With animations off the four ids are
+        // still -1 here, so the options carry no transition animations.
         NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true)
                 .setPopUpTo(popUpTo, false)
                 .setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build();
